Capabilities lists the locales a store supports, but nothing here helps a caller pick one of them for a particular customer. The helpers return the bare set of languages or the locale of the store's country, so a British customer in a Danish store gets Danish even when English is supported. Callers need the best supported locale for a requested locale, or for an ordered list of preferences. When no requested language is supported, they should get the store's locale, then their own fallback. Java callers need this too, and existing results must stay as they are.

Two helpers answer with languages or locales today, and neither of them takes a request. `supportedLanguages()` reduces `supportedLocales` to a set of language codes, and `defaultLocale()` starts from `store?.country?.locale()`. The first says what is available and the second says what the store itself speaks. The step between them, which is choosing an available locale for a given customer, is left to each caller.

That step is easy to get wrong from the outside. A caller who checks the customer's language against `supportedLanguages()` learns that "en" is supported, but the country has already been discarded. To get a usable `Locale`, the caller has to go back to `supportedLocales` and invent its own rule for regions. Two screens of one app could then choose different English locales for the same customer.

Take `supportedLocales` of en_US, en_GB and da_DK, in that order, and a store whose country gives da_DK. For a customer asking for en_GB, the present code offers the set of "en" and "da" from `supportedLanguages()`, or da_DK from `defaultLocale()`. Neither result is en_GB, although that exact entry is in the collection. With the new `supportedLocale(requested)`, the same input gives en_GB, because the equality rule finds it first.

I want four rules, each tried on all candidates before the next: an equal locale, the same language and country, the same language in the store's country, and finally the first entry with the language. The language filter comes before all of them. A wrong region is a small flaw for the reader, whereas a wrong language can make the text unreadable, so a shared country must never bring in another language.

The third rule matters for requests that carry no useful country. If a customer asks for en_AU and the store's locale is en_GB, neither of the first two rules matches in the example collection, but the store's country picks en_GB. In the Danish store no English entry has the country DK, so the result is en_US, the first English entry. I take only the country from the store's locale and not its language. A Belgian store whose own locale is Dutch should still prefer fr_BE over fr_FR for a French request.

The last rule depends on the iteration order of `supportedLocales`. It is probably a stable order, but that still has to be checked where the collection is built. If it is not stable, the language is still right and only the region can vary, and only when no earlier rule has matched. Sorting the candidates here would make the choice repeatable, but it would also override whatever order the store's configuration expresses, so I leave the order alone.

`Locale.lookup` in the standard library is the obvious alternative. It works by shortening the requested tag from the end, so en_AU becomes "en" and matches only a bare "en" entry, not en_US or en_GB. It also knows nothing about the store's country. For a collection made mostly of language and country pairs it would often return null where a perfectly readable locale exists, so a small explicit ranking fits better.

Customers often have more than one preferred language, so I also want an overload that takes an `Iterable` in order of preference. It returns the match for the first preference that has one. With preferences fr_CA and then da_DK against supported da_DK and fr_FR, it gives fr_FR, although da_DK would be an exact match for the second preference. I think that is right, because the list ranks languages and an exact region further down should not overtake a language higher up. Null entries in the list are simply passed over.

Both forms of `supportedLocale` return null when nothing matches, which lets a caller tell a real match from a substitute. Most callers probably just want a locale to use, so I add `locale(requested, fallback)` on top. It hands a miss to the existing `defaultLocale(fallback)`, which means the store's locale comes next and the caller's fallback comes last. A request for sv_SE in the Danish example therefore gives null from `supportedLocale` and da_DK from `locale`.

This has one consequence that should be written down: the store's locale and the fallback are not checked against `supportedLocales`. Checking them could leave the caller with null even though it supplied a fallback, which defeats the purpose of supplying one. The file comment and the description of `locale` both say so, and anyone who needs strict membership can call `supportedLocale` instead.

A request may also be empty in practice. `Locale.ROOT` has an empty language, and so does a locale built from a country alone. `defaultLocale()` already treats a null or blank language as absent, and the request needs the same rule, otherwise a language-less entry in `supportedLocales` could match a language-less request. I move that test into a private `hasLanguage()` and use it in both places. The condition itself is identical, so `defaultLocale()` returns what it returned before, and the existing code that writes its result out as `defaultLocale` sees no difference.

Null receivers need no special handling beyond what the style here already implies. With null capabilities, `supportedLocale` gives null, and `locale` ends at the caller's fallback because `defaultLocale()` is null as well. An empty `supportedLocales` also gives null from `supportedLocale`, since every search over an empty candidate list finds nothing. In that case `locale` can still answer with the store's locale.

`CapabilitiesUtil` needs the same four entry points, because that object is how the helpers are called in the static form, and `supportedLanguages` and `defaultLocale` are already there. They only delegate. The single-locale parameter is nullable and the list parameter is not, so a literal null in Kotlin resolves to the single-locale form. In Java a bare null would be ambiguous between the two overloads and needs a cast, which seems acceptable since passing a literal null makes little sense.

Tests should pin down each rule with a collection in which a later rule would give a different answer: en_GB requested with en_US listed first, en_AU in a British store, en_AU in a Danish store, and fr in a Belgian store. They should also cover the fr_CA and da_DK preference list, `Locale.ROOT`, null capabilities, and an unsupported language both with and without a store. A final check that `defaultLocale()` still rejects a locale with a blank language guards the shared condition.

@@ -5,6 +5,10 @@
  * null, the given fallback, or the caller's out collection unchanged. Collection helpers fill
  * either a caller-supplied collection or a new LinkedHashSet, which keeps first-seen order and
  * drops duplicates.
+ *
+ * Locale matching answers with an entry of supportedLocales, compared by language first and by
+ * country second. When no requested language is supported, the locale helpers give the store's
+ * locale or the caller's fallback, neither of which has to be in supportedLocales.
  */
 package io.renbeza.client
 
@@ -22,6 +26,51 @@
 
 
 fun Capabilities?.supportedLanguages(): Set<String> = this?.supportedLocales?.mapNotNullTo(HashSet()) { it.language } ?: emptySet()
+
+/**
+ * Returns the entry of supportedLocales that best matches [requested], or null when no entry has
+ * its language. Each rule is tried on all entries before the next one:
+ *
+ * 1. the entry equal to [requested],
+ * 2. an entry with the same language and country,
+ * 3. an entry with the same language in the country of the store,
+ * 4. the first entry with the same language.
+ */
+fun Capabilities?.supportedLocale(requested: Locale?): Locale? {
+
+    // Without a language there is nothing to match, even when a country is given.
+    if (requested == null || !requested.hasLanguage()) {
+        return null
+    }
+
+    val candidates = this?.supportedLocales?.filter { it.language == requested.language } ?: return null
+
+    // Only the country is taken from the store's locale: a Belgian store whose own locale is Dutch
+    // still prefers fr_BE over fr_FR for a French request.
+    val storeCountry = defaultLocale()?.country
+
+    return candidates.firstOrNull { it == requested }
+        ?: candidates.firstOrNull { it.country == requested.country }
+        ?: candidates.firstOrNull { it.country == storeCountry }
+        ?: candidates.firstOrNull()
+}
+
+/**
+ * Returns the best match for the first locale in [requested] that has one, or null. The order of
+ * [requested] ranks languages, so an early match in another country wins over a later exact one.
+ */
+fun Capabilities?.supportedLocale(requested: Iterable<Locale?>): Locale? {
+    for (preference in requested) {
+        val match = supportedLocale(preference)
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
+
+// Shared by the requested locale and the store's locale, so both treat a blank language as absent.
+private fun Locale?.hasLanguage(): Boolean = !this?.language.isNullOrBlank()
 
 /**
  * A null client or a null clientManager passes null on to the next nullable extension and ends in
@@ -106,7 +155,7 @@
         val locale = this.store?.country?.locale()
         // A locale with a null or blank language counts as absent, so only a locale naming a
         // language is returned.
-        if (!locale?.language.isNullOrBlank()) {
+        if (locale.hasLanguage()) {
             return locale
         }
     }
@@ -114,6 +163,24 @@
 }
 
 fun Capabilities?.defaultLocale(fallback: Locale?) = defaultLocale() ?: fallback
+
+/**
+ * Returns the supported locale that best matches [requested],
+ * else the default locale of the store, else [fallback].
+ *
+ * The last two are returned as they are, without a check against supportedLocales. Use
+ * [supportedLocale] where only a supported locale will do.
+ */
+fun Capabilities?.locale(requested: Locale?, fallback: Locale?): Locale? {
+    return supportedLocale(requested) ?: defaultLocale(fallback)
+}
+
+/**
+ * Same as above for several locales in order of preference.
+ */
+fun Capabilities?.locale(requested: Iterable<Locale?>, fallback: Locale?): Locale? {
+    return supportedLocale(requested) ?: defaultLocale(fallback)
+}
 
 
 fun Client?.ready(): Boolean = this?.clientManager.ready()
@@ -140,6 +207,16 @@
     @JvmStatic
     fun supportedLanguages(capabilities: Capabilities?): Set<String> = capabilities.supportedLanguages()
 
+    @JvmStatic
+    fun supportedLocale(capabilities: Capabilities?, requested: Locale?): Locale? {
+        return capabilities.supportedLocale(requested)
+    }
+
+    @JvmStatic
+    fun supportedLocale(capabilities: Capabilities?, requested: Iterable<Locale?>): Locale? {
+        return capabilities.supportedLocale(requested)
+    }
+
     /**
      * Returns the LinkedHashSet built by the extension, typed as Set for Java callers.
      */
@@ -160,4 +237,14 @@
 
     @JvmStatic
     fun defaultLocale(capabilities: Capabilities?): Locale? = capabilities.defaultLocale()
-}
+
+    @JvmStatic
+    fun locale(capabilities: Capabilities?, requested: Locale?, fallback: Locale?): Locale? {
+        return capabilities.locale(requested, fallback)
+    }
+
+    @JvmStatic
+    fun locale(capabilities: Capabilities?, requested: Iterable<Locale?>, fallback: Locale?): Locale? {
+        return capabilities.locale(requested, fallback)
+    }
+}
